Runtimes.onWorker returns null both when the posted task ran and returned normally and when it never ran at all. If the worker drops the post, the test goes on as if the work succeeded. A null task is not rejected either: it fails on the worker and comes back as an exception the task seemingly threw. Errors such as assertion failures inside the task leave the wrapper uncaught, and whether the test sees them depends on how the worker handles them. A null result should mean only "ran and returned normally", and every other outcome should fail on the test's own thread.

onWorker wraps the caller's Runnable in a lambda, posts it with runtime.G.y, drains the worker looper through idle(runtime), and returns whatever sits in the one-slot thrown array. Inside the lambda only RuntimeException is caught. The method does not check that the lambda ran, so a null result covers two very different cases. Either the task ran and returned normally, or the drain never reached it. That second case can happen if the worker drops or defers the post, or posts it somewhere idle(runtime) does not drain. A test that asserts on the returned exception, such as the one that expects code 11 to fail when run again, would then pass or fail for the wrong reason.

The invalid-input case is concrete. onWorker(runtime, null) posts the lambda anyway. On the worker, task.run() throws a NullPointerException, the catch clause stores it in thrown[0], and the caller gets an NPE back, as if the task under test had raised it. Under the new lines the same call throws NullPointerException("task") on the calling thread before anything is posted, so the worker's queue is left alone.

Errors are the third gap. An AssertionError, or any other Error, raised inside task.run() skips the RuntimeException catch and leaves the lambda. What happens next depends on how G.y and the worker's looper treat an escaping throwable. Most likely it surfaces from idle(), but if the worker wraps posted work in a catch-all, it simply vanishes and onWorker returns null. I want the Error kept in its own slot and rethrown from onWorker itself, so the test thread always sees it, however the worker behaves.

I keep the approach the method already uses: one-slot arrays captured by the lambda. A boolean[] records that the lambda started, and an Error[] holds an escaping Error. After idle(runtime), the method throws IllegalStateException("the worker did not run the task") if the flag is still false. It rethrows the stored Error if there is one, and otherwise returns thrown[0] as it does today. I considered making onWorker return a small result type that separates "not run" from "ran, threw nothing". That would break every caller that treats the result as a RuntimeException, and the StartupTest case assigns it straight to a RuntimeException. Throwing keeps the signature, and the helper stays a drop-in.

I also considered a wait with a timeout or a loop of repeated idles before deciding the task never ran. That would hide the very situation the check is meant to expose. The helper already promises that one drain of the worker runs what was posted, and start() and connect() rest on the same assumption. If a single idle(runtime) is not enough, the test should hear about it.

The ordering matters a little. The ran check comes first, because without it nothing else about the run is known. The Error check comes next, and the RuntimeException is returned last. If failed[0] is set, ran[0] is necessarily true, because the flag is written before task.run() is called, so the two throws cannot compete. A task that throws a RuntimeException still has it returned, not thrown, exactly as now.

For the existing callers nothing changes. EventsTest, UploadTest and StartupTest pass non-null PendingTask instances or lambdas to a worker that drains them in one idle. So ran[0] becomes true, no Error escapes the well-behaved tasks, and each caller gets the same null or RuntimeException it gets today. For example, onWorker(runtime, () -> runtime.R.F(...)) still returns null, and the repeated code 11 task still returns its RuntimeException. The only observable differences are for a null task, for a task the worker never runs, and for an Error that the worker would otherwise have swallowed.

The class comment at the top describes onWorker as posting work and reporting what it threw. With the new behaviour that is only half the story, so it should also say that onWorker fails when the work is not run. The method's own comment should spell out that null means a normal return and that an undrained post raises IllegalStateException. The old comment about the one-slot array becomes plural, since there are now three such arrays.

A test for this should pin down three things. Passing null throws NullPointerException before the worker sees anything. A task whose body is an assertion failure makes onWorker throw that same AssertionError instance. A task that throws IllegalArgumentException is still returned rather than thrown. A stand-in for a dropped post is harder to build without reaching into the worker, so the never-ran branch is probably best covered by a runtime whose worker has been made to reject work, if the worker supports that. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers that prepare the Robolectric application as an installed app would and drive a q1_2
  * runtime. app() registers the bind target and the manifest data, start() builds the runtime and
- * drains its worker, and onWorker() posts work and reports what it threw. Tests call app(Bundle,
- * boolean) before start().
+ * drains its worker, and onWorker() posts work and reports what it threw, failing instead when the
+ * work was not run at all or ended in an Error. Tests call app(Bundle, boolean) before start().
  */
 package s6;
 
@@ -64,18 +64,38 @@
         shadowOf(runtime.G.a.getLooper()).idle();
     }
 
-    /** Runs task on the worker; returns what it threw. */
+    /**
+     * Runs task on the worker; returns what it threw, or null if it returned normally. Throws
+     * IllegalStateException if draining the worker did not run task, so a dropped post does not
+     * pass for a task that ran without throwing, and rethrows any Error the task ended in.
+     */
     static RuntimeException onWorker(q1_2 runtime, Runnable task) {
-        // A one-slot array, because the lambda can only capture effectively final locals.
+        if (task == null) {
+            // Posted as is, it would fail on the worker and come back as though the task threw.
+            throw new NullPointerException("task");
+        }
+        // One-slot arrays, because the lambda can only capture effectively final locals.
         RuntimeException[] thrown = new RuntimeException[1];
+        Error[] failed = new Error[1];
+        boolean[] ran = new boolean[1];
         runtime.G.y(() -> {
+            ran[0] = true;
             try {
                 task.run();
             } catch (RuntimeException e) {
                 thrown[0] = e;
+            } catch (Error e) {
+                // Rethrown below on the calling thread, so the worker cannot swallow or reroute it.
+                failed[0] = e;
             }
         });
         idle(runtime);
+        if (!ran[0]) {
+            throw new IllegalStateException("the worker did not run the task");
+        }
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         return thrown[0];
     }
 }
